The switch is drawn correctly only when the space it gets is clearly wider than it is high. In a narrow or tall space the thumb swaps sides between on and off and spills past the track, and in a very flat one it has no valid size. The switch should keep its normal proportions, centred vertically, when width is short, keep a thumb at any height, and draw nothing without room.

onDraw takes everything from the padded height: the corner radius, the thumb radius and the distance of the thumb from either end. The width only decides where the two ends lie. That works while the width exceeds the height, which holds at the 46 × 28 dp the view asks for, but the parent has the last word on size. A row that stretches its children vertically, or a narrow fixed width, breaks the assumption without any sign of it.

Take density 2 and no padding. In a space of 92 × 200 px the present lines use a height of 200, so the thumb radius is 96, its centre is at x = 100 when off and at x = -8 when on. On is then to the left of off, and the circle runs well outside the view's width. In 40 × 56 px the centres are 28 for off and 12 for on, again reversed. At a height of 6 px the radius comes out as 3 - 4 = -1, which is no circle at all.

The cure is to let the width limit the height. I cap the track at 28/46 of the available width and centre it vertically in what is left. 92 × 200 then gives a track 56 high starting at y = 72, with radius 24 and centres at 28 and 64. 40 × 56 gives a track 24 high starting at y = 16, with radius 8 and centres at 12 and 28. Clamping only the thumb position would stop the reversal, but at a square size both states would still put the thumb in the same place. Changing what the view asks for in measurement would not help either, since a parent that fixes the size overrides it.

The 2 dp inset needs its own limit, because a flat space has plenty of width and the cap never applies. I hold the inset to a quarter of the track height, so the radius stays positive: at 6 px it becomes 1.5. This only matters below 8 dp, where the thumb gets slightly larger than today. If padding uses up the width or the height, nothing is drawn. I round the capped height to whole pixels, because the requested size is itself probably cut to whole pixels and a fractional cap could shave a sliver off an ordinary switch. The class comment, which says the drawing follows the padded height alone, has to change too.

At 92 × 56 px the cap is exactly 56, so track, radius 24 and thumb positions stay as they are, and a wider space still stretches the track as now. The settings screen sets the state and listens for changes, and neither is touched by drawing. A test can draw into a bitmap at 92 × 56, 92 × 200, 40 × 56 and 92 × 6, and check that the white thumb is left when off, right when on, and inside the track; a view whose padding exceeds its size should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch and keeps its state. A tap reaches performClick because the view is
  * clickable, and performClick flips the state through setChecked, which redraws and notifies the
- * listener only when the value really changes. onMeasure asks for 46 × 28 dp, and onDraw sizes
- * track and thumb from the padded height, so the drawing follows whatever size the parent grants.
+ * listener only when the value really changes. onMeasure asks for 46 × 28 dp, and onDraw fits
+ * track and thumb into the padded area the parent grants: extra width stretches the track, while
+ * extra height stays empty above and below it, so the thumb always has room to move.
  */
 package com.bw.widget.view;
 
@@ -72,15 +73,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + height);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The track is never higher than 28/46 of its width, the proportions onMeasure asks for.
+        // Otherwise the thumb of a narrow or tall view would leave the track and swap sides.
+        int height = Math.min(availableHeight, Math.round(availableWidth * 28 / 46f));
+        if (height <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+        mRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + height);
         mPaint.setColor(mChecked ? 0xFF4CD964 : 0xFFE5E5E5);
         // A corner radius of half the height turns both ends of the track into semicircles.
-        canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
+        float halfHeight = height / 2f;
+        canvas.drawRoundRect(mRect, halfHeight, halfHeight, mPaint);
         // The thumb is inset 2 dp and centred one half-height from the end, in the middle of that
-        // semicircle; at height 56 and density 2 its radius is 24.
-        float radius = height / 2 - 2 * mDensity;
-        float cx = mChecked ? mRect.right - height / 2 : mRect.left + height / 2;
+        // semicircle; at height 56 and density 2 its radius is 24. On a track lower than 8 dp the
+        // inset shrinks to a quarter of the height, so that the radius stays positive.
+        float radius = halfHeight - Math.min(2 * mDensity, height / 4f);
+        float cx = mChecked ? mRect.right - halfHeight : mRect.left + halfHeight;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, mRect.centerY(), radius, mPaint);
     }
